The shipment form loses almost everything the user picked whenever the screen is recreated, for example on rotation or when the process comes back after being killed in the background. The start and end area labels come back empty, and so do the chosen vehicle requirement, cargo type, weight and volume, and the route distance. The user then has to pick everything again before publishing, and may not notice that the distance is gone. The form should come back showing the same choices and still send the same request. A route search that was cut short should simply run again.

Almost everything this form collects lives in plain fields of the activity. The area parts are in shipperProvince, shipperCity, shipperArea, consigneeProvince, consigneeCity and consigneeArea. The vehicle choice is in needVehicleTypeName, type and length, the cargo type in cargoId, and the spec values in Weight and Volume. The distance field is filled by the route listener. The only visible record of these choices is the text of a few TextViews: text_select_start_area, text_select_end_area, text_vehicle_requirements, text_goods_type and et_goods_specifications. Nothing writes any of this into the instance state, so after a configuration change the fields start out null or 0 again. The init method is handed a savedInstanceState bundle and ignores it.

The TextView labels do not help either. A plain TextView does not keep its text across recreation unless it is set to freeze it. After a rotation the start and end labels are therefore empty, and pressing publish only shows the toshopselectstartarea toast. The EditTexts for price, cargo name and remarks have ids and keep their own text through the normal view state, so those are already covered. The gap is the picked values and their labels.

Here is a concrete case. The user picks a start with province P, city C and district D, so the start label reads "PCD". They pick an end, and the driving search reports 12345 metres, which the listener turns into distance 12 by integer division. If they publish now, the request carries totalDistance "12" together with the area parts. If they rotate first, the current code leaves both labels empty, all area fields null and distance 0. Even after re-picking the areas, the weight, volume, cargo type and vehicle requirement have silently reverted. That affects what is sent: cargoTypeId falls back to 1, for instance.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I choose the restore callback over reading the bundle in init on purpose. The layout is set in init, while the views are looked up, the listeners attached and mSearch created in initView, which the base class probably calls after init. onRestoreInstanceState runs after onCreate has finished. At that point every view field and the route search object exist, and the area labels already have this activity attached as their TextWatcher.

For the area labels I save the shown text rather than rebuilding it from the parts. The area listener builds the label from the raw province, city and district. When Utils.isEcho holds, it stores the province as the city, so the stored parts cannot always give back the exact label text. Saving the string avoids that problem. The same goes for the vehicle label: its text depends on the allcart branches in the requirement listener, and a single-item selection shows the whole text while type and length are null. For the spec label I save the text as well, so its state does not have to be worked out from Weight and Volume. That state might also be whatever the layout starts with.

The Integer fields need care, because a Bundle cannot hold a null Integer. For needVehicleTypeName and cargoId I write the int only when the field is non-null. On restore I check containsKey and otherwise put back null. This keeps the request behaviour exact: a missing cargoId still becomes cargo type 1 in getPublishCargoRequestDto, and a missing vehicle id is still sent as null. The string fields can go through putString and getString directly, because both accept and return null.

The order of the label updates matters. Setting the start or end label fires afterTextChanged, which enables or disables the publish button. Part of that check is whether the spec label is exactly "0". So I restore the spec, vehicle and cargo labels first and the end and start labels last. The final button check then sees the restored spec text and all restored labels, and the button comes back enabled and normally coloured whenever both area labels have text and the spec label is not "0".

The distance needs one more thought. The route search is asynchronous, and onDestroy destroys mSearch. If the activity is recreated while a search is still running, its result never reaches the new instance. The saved distance is then 0 even though both sides are chosen. routePlan sets distance to 0 before each search, so 0 is exactly what a pending search leaves behind. On restore I therefore put the saved distance back. If it is 0 and both sides have at least one part set, I start the search again. A route that genuinely measures under 1 km also saves 0 and would be searched again. That costs one extra request and ends with the same 0, so the request does not change.

To avoid writing the "both sides chosen" condition a third time, I pull it into a small private helper that runs routePlan only when some shipper part and some consignee part are non-null. The two branches of MyOnSelectedAreaListener call it too. In the START branch the shipper province has just been assigned from a non-null selected_province, so "both sides chosen" is the same as the present check on the consignee parts. The END branch mirrors this. The area listener behaves as before, and its comments only need rewording to say why the combined check is equivalent.

Another idea the code suggests is to re-run routePlan on every restore and not save distance at all. I reject it. It would send a network search on every rotation, and for a moment after restore the request would carry no distance even though one was already known. Saving the value and searching again only when it is 0 avoids both problems.

Some things stay out of scope. The popups keep their own internal selection state. The area popups call initViews on every open, and the vehicle and cargo popups are rebuilt in initView, so after recreation they open fresh. That is what they already do for a new screen. The price checkbox's enabled state follows the price watcher when the EditText restores its text, so I leave it alone. publishAddress is read again from the shared preferences in initView and does not need saving.

I also update the comments. The class header gains a sentence saying that the picked values survive recreation. The Weight and Volume comment gains a note that the values may also come back from the saved state. These are readers' hints only, with no behaviour attached.

A test should rotate after picking start (P, C, D), an end, a weight of 3.5, a cargo type and a vehicle "T,L". It should check that all five labels read as before, that the publish button is enabled, and that getPublishCargoRequestDto gives the same shipper and consignee parts, the same weight, cargo type id and vehicle id, length parsed from L, and totalDistance "12". A second case should rotate with no cargo type chosen and check that cargoTypeId is still 1 and that needVehicleType stays null. A third case should recreate while distance is 0 and both areas are set, and check that a new driving search starts. The same recreation with only a start area chosen must start no search.

@@ -5,7 +5,9 @@
  * shared fields and label text. Picking both areas runs routePlan, which starts a driving search;
  * the route listener stores the distance in km. The start and end labels drive the publish
  * button's enabled state. Pressing publish checks the labels, then getPublishCargoRequestDto
- * copies the fields into a request sent through ServiceManager.
+ * copies the fields into a request sent through ServiceManager. The picked values and their labels
+ * are kept in the instance state and put back when the activity is recreated; a route search that
+ * had not finished by then is started again.
  */
 package com.pelvetro.goods.ui.publish;
 
@@ -83,8 +85,8 @@
     private EditText publish_remarks;
     private Button btn_publish_release;
     /**
-     * Weight and volume as parsed by the spec dialog listener; 0 means not given, and the value is
-     * then left out of the request.
+     * Weight and volume as parsed by the spec dialog listener, or as put back from the saved
+     * instance state; 0 means not given, and the value is then left out of the request.
      */
     private double Weight;
     private double Volume;
@@ -128,6 +130,29 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE
     };
+
+    /**
+     * Keys under which the picked values and the labels that show them are kept in the instance
+     * state, so a recreated activity shows the same choices and sends the same request.
+     */
+    private static final String STATE_SHIPPER_PROVINCE = "state_shipper_province";
+    private static final String STATE_SHIPPER_CITY = "state_shipper_city";
+    private static final String STATE_SHIPPER_AREA = "state_shipper_area";
+    private static final String STATE_CONSIGNEE_PROVINCE = "state_consignee_province";
+    private static final String STATE_CONSIGNEE_CITY = "state_consignee_city";
+    private static final String STATE_CONSIGNEE_AREA = "state_consignee_area";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_LENGTH = "state_vehicle_length";
+    private static final String STATE_VEHICLE_LABEL = "state_vehicle_label";
+    private static final String STATE_CARGO_ID = "state_cargo_id";
+    private static final String STATE_CARGO_LABEL = "state_cargo_label";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_SPEC_LABEL = "state_spec_label";
+    private static final String STATE_DISTANCE = "state_distance";
 
     /**
      * Every lookup here uses findViewById, so it needs the layout that init sets; it then wires
@@ -318,6 +343,18 @@
 
     }
 
+    /**
+     * Starts a route search once both the shipper and the consignee side have at least one area
+     * part set; otherwise does nothing and distance keeps its value.
+     */
+    private void planRouteIfBothAreasChosen() {
+        boolean startChosen = shipperProvince != null || shipperCity != null || shipperArea != null;
+        boolean endChosen = consigneeProvince != null || consigneeCity != null || consigneeArea != null;
+        if (startChosen && endChosen) {
+            routePlan(shipperProvince, shipperCity, shipperArea, consigneeProvince, consigneeCity, consigneeArea);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -344,6 +381,74 @@
         setContentView(R.layout.activity_publish_cargo);
 
 
+    }
+
+    /**
+     * Keeps the picked areas, vehicle requirement, cargo type, weight, volume and distance, with
+     * the labels that show them. The price, name and remarks EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPER_PROVINCE, shipperProvince);
+        outState.putString(STATE_SHIPPER_CITY, shipperCity);
+        outState.putString(STATE_SHIPPER_AREA, shipperArea);
+        outState.putString(STATE_CONSIGNEE_PROVINCE, consigneeProvince);
+        outState.putString(STATE_CONSIGNEE_CITY, consigneeCity);
+        outState.putString(STATE_CONSIGNEE_AREA, consigneeArea);
+        outState.putString(STATE_START_LABEL, text_select_start_area.getText().toString());
+        outState.putString(STATE_END_LABEL, text_select_end_area.getText().toString());
+        // A Bundle cannot hold a null Integer, so the ids are written only when set.
+        if (needVehicleTypeName != null) {
+            outState.putInt(STATE_VEHICLE_TYPE_ID, needVehicleTypeName);
+        }
+        outState.putString(STATE_VEHICLE_TYPE, type);
+        outState.putString(STATE_VEHICLE_LENGTH, length);
+        outState.putString(STATE_VEHICLE_LABEL, text_vehicle_requirements.getText().toString());
+        if (cargoId != null) {
+            outState.putInt(STATE_CARGO_ID, cargoId);
+        }
+        outState.putString(STATE_CARGO_LABEL, text_goods_type.getText().toString());
+        outState.putDouble(STATE_WEIGHT, Weight);
+        outState.putDouble(STATE_VOLUME, Volume);
+        outState.putString(STATE_SPEC_LABEL, et_goods_specifications.getText().toString());
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after initView, so the views, their
+     * listeners and mSearch already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shipperProvince = savedInstanceState.getString(STATE_SHIPPER_PROVINCE);
+        shipperCity = savedInstanceState.getString(STATE_SHIPPER_CITY);
+        shipperArea = savedInstanceState.getString(STATE_SHIPPER_AREA);
+        consigneeProvince = savedInstanceState.getString(STATE_CONSIGNEE_PROVINCE);
+        consigneeCity = savedInstanceState.getString(STATE_CONSIGNEE_CITY);
+        consigneeArea = savedInstanceState.getString(STATE_CONSIGNEE_AREA);
+        needVehicleTypeName = savedInstanceState.containsKey(STATE_VEHICLE_TYPE_ID)
+                ? savedInstanceState.getInt(STATE_VEHICLE_TYPE_ID) : null;
+        type = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        length = savedInstanceState.getString(STATE_VEHICLE_LENGTH);
+        cargoId = savedInstanceState.containsKey(STATE_CARGO_ID)
+                ? savedInstanceState.getInt(STATE_CARGO_ID) : null;
+        Weight = savedInstanceState.getDouble(STATE_WEIGHT);
+        Volume = savedInstanceState.getDouble(STATE_VOLUME);
+        // The spec label is set before the area labels, whose text changes rerun afterTextChanged,
+        // so the publish button state is checked against the restored spec text.
+        et_goods_specifications.setText(savedInstanceState.getString(STATE_SPEC_LABEL));
+        text_vehicle_requirements.setText(savedInstanceState.getString(STATE_VEHICLE_LABEL));
+        text_goods_type.setText(savedInstanceState.getString(STATE_CARGO_LABEL));
+        text_select_end_area.setText(savedInstanceState.getString(STATE_END_LABEL));
+        text_select_start_area.setText(savedInstanceState.getString(STATE_START_LABEL));
+        distance = savedInstanceState.getInt(STATE_DISTANCE);
+        // A search still running when the old instance went away never reports back, which left
+        // distance at 0, so it is started again when both sides are chosen.
+        if (distance == 0) {
+            planRouteIfBothAreasChosen();
+        }
     }
 
 
@@ -508,11 +613,10 @@
                         shipperArea= selected_district;
                     }
                     text_select_start_area.setText(area);
-                    // The route search runs from this branch only once some consignee part is
-                    // already set, so either pick order ends with one search.
-                    if (consigneeProvince!=null || consigneeCity!=null || consigneeArea!=null){
-                        routePlan(shipperProvince,shipperCity,shipperArea,consigneeProvince,consigneeCity,consigneeArea);
-                    }
+                    // The shipper side has just been set, so the route search runs from this
+                    // branch only once some consignee part is already set, and either pick order
+                    // ends with one search.
+                    planRouteIfBothAreasChosen();
 
                 } else if( tag.equals(AppString.END) ){
 
@@ -529,11 +633,10 @@
                     }
 
                     text_select_end_area.setText(area);
-                    // A route is planned only when the end area is picked and some start part is
-                    // already set. Picking the start after the end triggers the search from the start branch.
-                    if (shipperProvince!=null || shipperCity!=null || shipperArea!=null){
-                        routePlan(shipperProvince,shipperCity,shipperArea,consigneeProvince,consigneeCity,consigneeArea);
-                    }
+                    // The consignee side has just been set, so a route is planned here only when
+                    // some start part is already set. Picking the start after the end triggers the
+                    // search from the start branch.
+                    planRouteIfBothAreasChosen();
 
                 }
 
